A listener that registers after snapshots have started being published learns nothing until the next recompute. It should be able to register and at once receive the most recent combined snapshot, if there is one, so it never shows an empty or stale state.

Today listeners are registered by adding them straight to the copy-on-write list if__4. A listener only hears about anything when if__4() next runs with do__5 true. It then builds a super__2 holder from for__4, new__4, try__4, case__4 and else__4, stores it in goto__3 and invokes every listener in the list. A listener that joins between two recomputes therefore sits with no state at all, even though a perfectly good snapshot was already published. For load-state listeners that usually means a spinner or footer that stays blank until something else changes.

I want a registration method that adds the listener and, if a snapshot exists, hands it the latest one immediately. To know the latest snapshot I keep a private field, latest, and assign it the holder inside if__4() right before goto__3.setValue(holder). I could read the value back out of goto__3, but the file never reads from that flow directly. A plain field set at the same point as the publish is simpler and says exactly what was last delivered to listeners. Adding straight to the public list still works as before, so existing code that does that is unaffected. It just does not get the catch-up call.

For edge cases, while do__5 is false no holder is built and latest stays null, so a new listener is registered but not invoked. This matches the "nothing published yet" meaning of the null initial value of goto__3. The listener is added to the list before the catch-up call, so a recompute triggered from inside the callback reaches it as well. A test should pin down three things. Registering before any publish gives no call. Registering after a publish gives exactly one call, with the same holder instance that goto__3 holds. A later if__4() call then notifies it again.

For example, set do__5 to true and run if__4() once, which produces holder H. Then register a listener. Under the present code the listener receives nothing until the next if__4(). With the new method it receives H at once. If do__5 is still false, both versions invoke it zero times.

@@ -43,6 +43,23 @@
     public final FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 this__3
         = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(this.goto__3);
 
+    /**
+     * The holder most recently passed to listeners, or null while none has been published yet.
+     */
+    private super__2 latest;
+
+    /**
+     * Registers a listener and, if a snapshot has already been published, passes it the latest one
+     * straight away so it does not have to wait for the next recompute.
+     */
+    public final void addListener(final z8.class__2<super__2, q8.else__2> listener) {
+        this.if__4.add(listener);
+        final super__2 current = this.latest;
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
     public final void if__4() {
         // Each kind combines its previous value, case__4.do__5, the matching field of case__4 and
         // the matching field of else__4, or null when else__4 is unset.
@@ -61,6 +78,7 @@
                 this.case__4, this.else__4)
             : null;
         if (holder != null) {
+            this.latest = holder;
             this.goto__3.setValue(holder);
             // Listeners receive the same holder that was just stored in goto__3.
             for (final z8.class__2<super__2, q8.else__2> listener : this.if__4) {
